Existing installs never get new history tables or columns. The history tables are only built when the database is first created. An upgrade rebuilds just the question and notification tables. So if the history shape changes in a later version, users who upgrade rather than reinstall end up with missing tables or missing columns, and saving a result into them fails. Upgraded installs should end up with the same history tables and columns that a fresh install gets. Their existing rows must be kept, and anything that cannot be fixed automatically should be reported.

Today the helper builds the database in two ways. In onCreate it calls initDB for the question and notification tables. It then runs twelve hand-written CREATE TABLE statements: historial_prueba_libre, historial_simulador and historial_cap1 through historial_cap10. All twelve share one column list: respuestas_correctas, respuestas_incorrectas, fecha, nota and an optional tiempo_invertido, after an autoincrement _id. In onUpgrade it drops pregunta and notificacion, each in its own try, and calls initDB again. Nothing in onUpgrade touches the history tables.

The comment above initDB in onCreate already names the consequence. A history table added later reaches existing installs only if onUpgrade also creates it, and onUpgrade never does. Columns have the same gap. If the shared shape ever gains a column, only new installs get it. The twelve copies of the same statement make it worse. Adding a thirteenth table or a sixth column means editing every copy by hand. The upgrade path would still have to be written separately on top of that.

So I want one definition of the history shape, used in both paths. I will hold the table names in a private array, TABLAS_HISTORIAL, in the current order. The five shared columns go in a second private array, COLUMNAS_HISTORIAL, as name and definition pairs. The _id key stays out of that list on purpose. It is fixed as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key to an existing table. A small builder, sentenciaCrearHistorial, turns a table name into "CREATE TABLE IF NOT EXISTS <tabla>(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, ...)". onCreate then loops over the names with crearTablasHistorial in place of the twelve statements.

IF NOT EXISTS makes no difference in onCreate, because the file is brand new there. It is what lets the same statement be reused safely in onUpgrade, where most or all of the tables already exist with rows the user cares about. I considered the other path the code itself suggests, which is to drop and rebuild the history tables the way pregunta and notificacion are handled. That would wipe every saved result, and the class comment stresses that the history rows carry over. Dropping is out.

For columns, the upgrade path needs to know what each existing table really has. I will read it with PRAGMA table_info through db.rawQuery and collect the name column into a HashSet, closing the cursor in a finally. For each entry in COLUMNAS_HISTORIAL that is not in the set, there are two cases. If the definition allows NULL, I run ALTER TABLE ... ADD COLUMN with that definition. If it contains "NOT NULL", I do not try, because SQLite refuses to add a NOT NULL column without a default. Instead I report the gap through Utils.insertarLogWs as an error. That is the same channel the rest of the file uses for failures.

I prefer this to inventing defaults for the NOT NULL columns. A made-up respuestas_correctas of zero or an arbitrary fecha would silently corrupt the user's history. A logged gap is at least visible.

Error handling follows the file's habit of logging rather than throwing. Each table gets its own try in actualizarTablasHistorial, just as each DROP in onUpgrade has its own. A failure on one table is logged with the table name, and the remaining tables are still checked. If an exception escaped onUpgrade, the open helper would roll back the version change. The app would then retry the whole upgrade, including the question reload, on every open. Logging per table avoids that loop.

The call goes into onUpgrade after initDB and before the "Base de datos actualizada version" log. That log line then only goes out once the history tables have been brought in line. The question and notification handling in that method is unchanged: same drops, same initDB call, same order. initDB itself is untouched, so the asset loading, the key setup and crearTablaNotificaciones behave as before.

Here is a first example. Take an install whose database somehow lacks historial_cap10 when the version rises. Under the present lines, onUpgrade rebuilds pregunta and notificacion and stops. The first later insert into historial_cap10 fails with no such table. Under the new lines, actualizarTablasHistorial reaches historial_cap10 and runs CREATE TABLE IF NOT EXISTS. The table now exists with _id and the five shared columns. The PRAGMA read then finds all six names, so nothing else happens for it. The other eleven tables hit IF NOT EXISTS as no-ops and keep their rows.

Here is a second example. Say an existing historial_simulador has only _id, respuestas_correctas, respuestas_incorrectas, fecha and nota. Today onUpgrade leaves it that way, and any code that writes tiempo_invertido fails for that user. With the new lines, the set from PRAGMA holds those five names and tiempo_invertido is missing. Its definition is "NUMERIC NULL", which does not contain "NOT NULL". So the helper runs ALTER TABLE historial_simulador ADD COLUMN tiempo_invertido NUMERIC NULL, and every old row reads NULL there. Had fecha been the missing one, "TEXT NOT NULL" would send a "Columna obligatoria faltante" error to the log, and the table would be left alone.

One detail of the comparison: PRAGMA table_info returns column names as they were declared. The original statements used the same lowercase names as COLUMNAS_HISTORIAL, so a plain contains on the set is enough. A fresh install also gets the same effective schema as before. The type affinities and constraints are identical. Only the stored CREATE text differs in whitespace, because the old strings had stray tabs, and that has no effect on queries.

No caller has to change. Every caller builds the helper with just a context and asks for a readable or writable database. The constructor and the public surface stay as they are, and both new arrays are private. The version number stays at 6. Installs already on 6 have all twelve tables from onCreate, so nothing needs to reach them now. The next time someone raises version, any table or optional column added to the two arrays will reach existing installs automatically. I will update the class header, the version comment, the onCreate comment and the onUpgrade comment to say so. Right now they state that history only carries over untouched, or that new tables need onUpgrade to create them.

The tests should pin both paths down. For a fresh database opened through the helper, all twelve names in TABLAS_HISTORIAL should exist with exactly _id plus the five shared columns. For the upgrade, a test can prepare a version 5 database by hand. It would be missing one history table, one table would lack tiempo_invertido, and a known row would sit in another table. Opening it through the helper should show the missing table created and the column added with NULL in the old rows. The existing row should still be there with its values.

A last test can remove a NOT NULL column from a prepared table. The upgrade should still finish and leave the other tables corrected, rather than aborting the whole open.

@@ -3,13 +3,16 @@
  * the question table from an encrypted asset, creates the notification table with a welcome
  * message, and creates twelve history tables that all share one shape. When the schema version
  * rises, only the question and notification tables are dropped and rebuilt through the same initDB
- * path, so the history tables and their rows carry over. Progress and failures are reported
- * through Utils.insertarLogWs rather than thrown.
+ * path, so the history tables and their rows carry over. The history shape is defined once, in
+ * TABLAS_HISTORIAL and COLUMNAS_HISTORIAL; an upgrade also creates any history table an older
+ * install lacks and adds missing columns that allow NULL, keeping every existing row. Progress
+ * and failures are reported through Utils.insertarLogWs rather than thrown.
  */
 package com.caldelio.examendemanejocostarica.database;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,17 +27,51 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamenDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this number makes existing installs run onUpgrade on their next open, which reloads
-	 * every question from the asset; new installs go straight to onCreate.
+	 * every question from the asset and brings the history tables up to TABLAS_HISTORIAL and
+	 * COLUMNAS_HISTORIAL; new installs go straight to onCreate.
 	 */
 	static private int version = 6;
 	static private String name = "examendemanejocri";
 	static private SQLiteDatabase.CursorFactory factory = null;
 	/**
+	 * Names of the history tables: one for the free test, one for the simulator and one per
+	 * chapter from 1 to 10. onCreate creates all of them and onUpgrade creates any that an older
+	 * install lacks, so a table added here reaches every install on the next version raise.
+	 */
+	static private final String[] TABLAS_HISTORIAL = {
+			"historial_prueba_libre",
+			"historial_simulador",
+			"historial_cap1",
+			"historial_cap2",
+			"historial_cap3",
+			"historial_cap4",
+			"historial_cap5",
+			"historial_cap6",
+			"historial_cap7",
+			"historial_cap8",
+			"historial_cap9",
+			"historial_cap10"
+	};
+	/**
+	 * Columns shared by every history table, after the _id key, in table order. onUpgrade adds a
+	 * missing column to an existing table only when it allows NULL, since SQLite cannot add a
+	 * NOT NULL column without a default; any other missing column is logged instead.
+	 */
+	static private final String[][] COLUMNAS_HISTORIAL = {
+			{"respuestas_correctas", "INTEGER NOT NULL"},
+			{"respuestas_incorrectas", "INTEGER NOT NULL"},
+			{"fecha", "TEXT NOT NULL"},
+			{"nota", "REAL NOT NULL"},
+			{"tiempo_invertido", "NUMERIC NULL"}
+	};
+	/**
 	 * Set right after super; the open helper runs onCreate or onUpgrade only later, when the
 	 * database is first opened, so initDB can rely on it for resources, assets and logging.
 	 */
@@ -47,49 +84,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Questions and notifications come first. The history tables below are created only here,
-		// so a history table added later reaches existing installs only if onUpgrade also creates
-		// it.
+		// Questions and notifications come first. The history tables follow from the shared
+		// definition; onUpgrade uses the same definition, so a history table or optional column
+		// added there also reaches existing installs.
 		initDB(db);
 
 		// Aqui empiezan todos los usos de historial
-		db.execSQL("CREATE TABLE historial_prueba_libre(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		// Same columns as historial_prueba_libre: correct and incorrect counts, a date as text, a
-		// real grade and an optional time spent, repeated for the simulator and chapters 1 to 10.
-		db.execSQL("CREATE TABLE historial_simulador(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL," +
-				" respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap1(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap2(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap3(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap4(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap5(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap6(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap7(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap8(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap9(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
-
-		db.execSQL("CREATE TABLE historial_cap10(_id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, respuestas_correctas INTEGER NOT NULL, " +
-				"respuestas_incorrectas	INTEGER NOT NULL, fecha TEXT NOT NULL, nota REAL NOT NULL, tiempo_invertido NUMERIC NULL)");
+		crearTablasHistorial(db);
 		// Aqui terminan todos los usos de historial.
 
 	}
@@ -97,7 +98,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each drop has its own try, so a missing table is logged and the upgrade still goes on to
-		// initDB, which recreates both tables.
+		// initDB, which recreates both tables. The history tables are never dropped; they are only
+		// completed afterwards, so their rows carry over.
 		try{
 			db.execSQL("DROP TABLE pregunta");
 			Log.d("BASEDATOS", "pregunta eliminadas con exito");
@@ -117,7 +119,63 @@
 		// Rebuilding here means the welcome notification is inserted again and the first_init log
 		// entry is also sent on upgrades, not only on first creation.
 		initDB(db);
+		// Creates missing history tables and adds missing optional columns before reporting the
+		// upgrade as done.
+		actualizarTablasHistorial(db);
 		Utils.insertarLogWs(new LogExamen("Base de datos actualizada version: "+version,"info"), mContext);
+	}
+
+	private void crearTablasHistorial(SQLiteDatabase db) {
+		for (String tabla : TABLAS_HISTORIAL) {
+			db.execSQL(sentenciaCrearHistorial(tabla));
+		}
+	}
+
+	private String sentenciaCrearHistorial(String tabla) {
+		// IF NOT EXISTS makes the statement safe on upgrade, where most tables already hold rows.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tabla).append("(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+		for (String[] columna : COLUMNAS_HISTORIAL) {
+			sql.append(", ").append(columna[0]).append(' ').append(columna[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	private void actualizarTablasHistorial(SQLiteDatabase db) {
+		for (String tabla : TABLAS_HISTORIAL) {
+			// Each table has its own try, so one failure is logged and the rest are still checked.
+			try {
+				db.execSQL(sentenciaCrearHistorial(tabla));
+				Set<String> existentes = columnasDeTabla(db, tabla);
+				for (String[] columna : COLUMNAS_HISTORIAL) {
+					if (existentes.contains(columna[0])) continue;
+					if (columna[1].contains("NOT NULL")) {
+						// SQLite cannot add a NOT NULL column without a default; report it instead.
+						Utils.insertarLogWs(new LogExamen("Columna obligatoria faltante en "+tabla+": "+columna[0],"error"), mContext);
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna[0] + " " + columna[1]);
+					Log.d("BASEDATOS", "columna " + columna[0] + " agregada a " + tabla);
+				}
+			} catch (Exception e) {
+				Utils.insertarLogWs(new LogExamen("Error al actualizar "+tabla+": "+e.getMessage(),"error"), mContext);
+			}
+		}
+	}
+
+	private Set<String> columnasDeTabla(SQLiteDatabase db, String tabla) {
+		Set<String> columnas = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indiceNombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
 	}
 
 	private void initDB(SQLiteDatabase db) {
